When handing over an order or starting delivery to the client fails, the courier sees the same text as when the chain cannot be loaded, "Ошибка загрузки данных". That hides which action went wrong and what to retry. Each of the two actions should report its own failure, with a failed handover shown as a pickup error. The exception details must stay in the message, and chain loading errors must stay unchanged.

handleErrorLoadChain serves all three requests, and its text is fixed: "Ошибка загрузки данных \n" followed by the throwable. That is right for loading the chain, but clickedTakeOrder and clickedStartToClient pass their failures to it as well. A courier who taps to take an order and loses the connection is told that data failed to load. The natural reaction is to refresh the list, although the action that failed is the handover.

Suppose the pickup request fails with a SocketTimeoutException whose message is "timeout". Today the view gets showErrorLoading with "Ошибка загрузки данных \njava.net.SocketTimeoutException: timeout". With its own handler, the view gets showErrorPickupOrder with "Ошибка передачи заказа \njava.net.SocketTimeoutException: timeout". The same exception from the start request gives "Ошибка при начале доставки заказа \njava.net.SocketTimeoutException: timeout", still through showErrorLoading. If loading the chain fails, its text and view method do not change.

I prefer two small handlers to a title parameter on handleErrorLoadChain. The pickup failure also needs a different view method, so a parameter would cover only half of the difference, and the handler's name would still speak of loading. showErrorPickupOrder is probably already used for pickups that the server rejects, so transport failures of the same request belong there too. How the fragment presents the two kinds of error still has to be checked. For the start request I see no dedicated error method in these lines, so I keep showErrorLoading and change only the text, which avoids touching the view interface.

The start request needs careful wording, because updateCurrentOrder runs after startToClient has emitted. If the second call fails, the server has probably already accepted the start, so a text claiming that delivery did not start could be false. I therefore say that an error occurred while starting delivery, which holds for either call, and I note the reason above the handler. Both new handlers call hideLoading before showing the message, as the shared one does. In the start flow, doAfterTerminate hides the indicator again afterwards, exactly as it does now. Three comments mention the shared handler or its role, and they have to name the right handlers afterwards. The fragment calls clickedTakeOrder and clickedStartToClient with an order id, and those signatures stay as they are.

A test with a mocked view and interactor should make each request fail in turn. For pickup it should expect showErrorPickupOrder with the handover text and no showErrorLoading call. For the start it should cover a failure of startToClient and, separately, a failure of updateCurrentOrder, and expect the delivery text both times. A failing loadChain should still give the old loading text. In every case the exception's toString should appear after the line break, and hideLoading should come before the message.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Shared failure handler for all three requests; the message appends the throwable's toString.
+     * Failure handler for loading the chain; the message appends the throwable's toString. The
+     * pickup and start-to-client requests have handlers of their own.
      */
     fun handleErrorLoadChain(t: Throwable){
         view?.hideLoading()
@@ -83,13 +84,23 @@
                 .pickupOrderFromPacker(orderId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({this.handleSuccessPickup(it)},{this.handleErrorLoadChain(it)})
+                .subscribe({this.handleSuccessPickup(it)},{this.handleErrorPickup(it)})
         addDisposable(disposable)
     }
 
     /**
+     * Failure handler for the pickup request; the message appends the throwable's toString.
+     */
+    fun handleErrorPickup(t: Throwable){
+        view?.hideLoading()
+        view?.showErrorPickupOrder("Ошибка передачи заказа \n$t")
+
+        Timber.d(t)
+    }
+
+    /**
      * With a Retrofit Response wrapper, non-2xx statuses arrive here as values, and only transport
-     * or parsing failures reach handleErrorLoadChain.
+     * or parsing failures reach handleErrorPickup.
      */
     fun handleSuccessPickup(response: Response<Void>){
         view?.hideLoading()
@@ -112,7 +123,7 @@
     fun clickedStartToClient(orderId: String){
 
         // updateCurrentOrder runs only after startToClient emits, and an error from either goes to
-        // handleErrorLoadChain.
+        // handleErrorStartToClient.
         val disposable = interactor
                 .startToClient(orderId)
                 .flatMap { interactor.updateCurrentOrder(orderId) }
@@ -120,8 +131,19 @@
                 .observeOn(schedulers.ui())
                 .doOnSubscribe{view?.showLoading()}
                 .doAfterTerminate{view?.hideLoading()}
-                .subscribe({this.handleSuccessStartToClient(it)},{this.handleErrorLoadChain(it)})
+                .subscribe({this.handleSuccessStartToClient(it)},{this.handleErrorStartToClient(it)})
         addDisposable(disposable)
+    }
+
+    /**
+     * startToClient may already have succeeded when updateCurrentOrder fails, so the message does
+     * not claim that the delivery was not started.
+     */
+    fun handleErrorStartToClient(t: Throwable){
+        view?.hideLoading()
+        view?.showErrorLoading("Ошибка при начале доставки заказа \n$t")
+
+        Timber.d(t)
     }
 
     fun handleSuccessStartToClient(statusState: StatusState){
